Listing, adding and removing fans each carry their own full copy of the same request handling in the fans model, and only the endpoint name differs. Any change to threading, disposal or callback forwarding has to be made three times, and one missed copy would make the operations behave differently. Each copy also asks for the io scheduler twice, which does nothing useful. Please have the fans requests share one implementation that asks for the io scheduler once. Endpoints, parameters, callback results and disposable tracking must stay as they are for callers, and the comments must remain accurate.

The three fans operations are the same request with a different last path segment. getFansInfoList posts to getUserFansInfoList, addFan to addFansById and removeFan to removeFansById, all under "fans". Around that one string, each method builds the service from InitHelper.baseCommunityUrl, picks schedulers, applies ResultTransformer.handleResult, subscribes an anonymous RxSubscribe and registers the disposable. That is more than twenty lines per method to express one word of difference.

The cost is in maintenance rather than in a wrong result today. The disposable has to go to two places, the model's disposables and HttpClientManager, and the key passed to the latter is built by hand as getSelf()+toString(). If someone adjusts that registration in addFan and forgets removeFan, nothing fails to compile, and one kind of request quietly stops being tracked like the others. The explanation of the key also sits in getFansInfoList only, so a reader who starts at addFan never meets it.

The copies also share a small oddity. Each chain calls subscribeOn(Schedulers.io()), then observeOn(AndroidSchedulers.mainThread()), then subscribeOn(Schedulers.io()) again. In RxJava the subscribeOn nearest the source decides where the source is subscribed, and observeOn decides where later signals are delivered. The second subscribeOn therefore changes neither the thread the request runs on nor the one the subscriber hears back on. It only adds another hop through the io scheduler before the first one takes over.

I want one private method that owns the whole chain and takes the endpoint's last segment as a parameter. I call it postFansForm, with the arguments context, action, params and iView. The three public methods become single calls that name their endpoint. Their signatures stay as they are, so whatever implements or calls the contract is untouched. The "fans" segment stays inside the shared method, because it is common to all three and a caller of that method should not be able to vary it.

The chain in removeFan can serve as the shared one, since it already has the same shape as the other two. Its service creation, schedulers, transformer and subscriber move under the new signature, with action in place of the literal "removeFansById". removeFan itself then delegates just as the others do. The note about the key scheme moves to the registration there, where it describes every fans request instead of only the listing.

A narrower step would be to share only the two scheduler calls through a small transformer. That removes the doubled subscribeOn, but it leaves three anonymous subscribers, and those hold the part most likely to drift: the registration in two places and the forwarding to iView. Extracting only a named subscriber class has the opposite gap, as the three chains above it would remain. Sharing the whole request covers both with less machinery.

Going wider, into BaseModel, is tempting because the class comment says the dynamic and paper models build similar subscribers. The same comment says they pass false as a second argument to RxSubscribe, while this model uses the one-argument constructor. A common helper would need a flag for that and would pull other classes into the change. I would rather settle this model first; a broader helper can grow out of it later if it turns out to be worth having.

Blacklist removal stays out of it. The header comment says it takes a separate route through HttpClient and a PostRequest, needs no Context, and forwards an error code and text instead of a Throwable. Folding it in would alter what its callback receives, which is exactly what must not happen. For the same reason I do not make the shared method generic: all three fans operations deliver a DataBean, so a type parameter would only add noise.

Take addFan with a map holding the single entry id=7. Under the present lines it reaches formRequest("fans","addFansById",params) with that map, and a result arrives through iView.onSuccess while a Throwable arrives through iView.onFail. Under the new lines addFan calls postFansForm(context,"addFansById",params,iView), which reaches formRequest("fans",action,params) with action equal to "addFansById" and the same map object. The request is identical, and the only scheduling difference is one subscribeOn instead of two.

Take getFansInfoList with an empty map as the second case. Today the empty map goes to formRequest as it is, with "getUserFansInfoList" as the action, and the new lines pass it on the same way. The shared method neither adds fields nor copies or checks the map. That matters because the model's role is to forward what it is given, and a helper is an easy place for well-meant defaults to creep in.

The disposable needs some care, because onSubscribed is where a request becomes cancellable. With subscribeOn outermost before the transformer, RxJava hands the disposable downstream at once, on the thread that subscribes. With observeOn in that position it is still handed over during the subscribe call, because the remaining subscribeOn above it does so immediately. Registration therefore does not get any later when the second call goes, and disposing still reaches the request upstream.

The key deserves a look as well. toString() there belongs to the anonymous subscriber, and today the three methods each have their own anonymous class. Afterwards there is one class with a new instance per request. If RxSubscribe inherits the default toString, the instance's hash still tells simultaneous requests apart, as it already must for two listings in a row. If it overrides toString with something fixed per class, a listing and a removal in flight together would share a key, so that has to be checked before this goes in.

Two comments need attention. The class comment speaks of several Rx subscribers, and there will be one, so I reword it and keep the remark about the constructor. The header comment remains broadly right, but it should say that the fans operations share a private method and that the recording of disposables happens there. No import changes, because Schedulers, Disposable, RxSubscribe and the rest are all still used by the shared chain.

A test should pin down the mapping from method to endpoint, since a wrong literal in a one-line call is now the likeliest mistake. For each of the three methods it should check the path, that the form fields match the map, and that exactly one of onSuccess or onFail fires, on the main thread. It should also check that the disposable is present in disposables once the call returns. HttpClientManager is reached through a static getInstance(), so such a test probably works best against a local server with the base URL pointed at it, provided that value can be set from a test.

@@ -1,9 +1,10 @@
 /*
  * Handles fan relationships and blacklist removal for the community module. Listing, adding and
- * removing fans each post form parameters to a fans endpoint through HttpClientManager on the io
- * scheduler, pass the response through ResultTransformer.handleResult and hand the result or the
- * Throwable to the caller's HttpCallback on the main thread. Each of these three keeps its
- * disposable in the model's disposables and in HttpClientManager. Blacklist removal takes a
+ * removing fans each name a fans endpoint and share one private method, which posts the form
+ * parameters through HttpClientManager on the io scheduler, passes the response through
+ * ResultTransformer.handleResult and hands the result or the Throwable to the caller's
+ * HttpCallback on the main thread. That method keeps each request's disposable in the model's
+ * disposables and in HttpClientManager. Blacklist removal takes a
  * separate route through HttpClient and a PostRequest. It needs no Context and forwards an error
  * code and text instead of a Throwable.
  */
@@ -31,8 +32,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * Its Rx subscribers use the one-argument RxSubscribe constructor, while the dynamic and paper
- * models pass false as a second argument.
+ * Its single Rx subscriber, shared by every fans request, uses the one-argument RxSubscribe
+ * constructor, while the dynamic and paper models pass false as a second argument.
  */
 public class FansModel extends BaseModel implements FansApi {
     /**
@@ -41,32 +42,7 @@
      */
     @Override
     public void getFansInfoList(Context context, Map<String, String> params, final HttpCallback<DataBean> iView) {
-        HttpClientManager.getInstance()
-                .createService(ApiService.class, InitHelper.baseCommunityUrl,context)
-                .formRequest("fans","getUserFansInfoList",params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .compose(ResultTransformer.handleResult())
-                .subscribe(new RxSubscribe<DataBean>(context) {
-                    @Override
-                    protected void onSubscribed(Disposable d) {
-                        disposables.add(d);
-                        // The disposable is registered under getSelf() plus this subscriber's
-                        // toString(), the same key scheme the other models use.
-                        HttpClientManager.getInstance().addDisposable(getSelf()+toString(),d);
-                    }
-
-                    @Override
-                    protected void onFailure(Throwable e) {
-                        iView.onFail(e);
-                    }
-
-                    @Override
-                    protected void onSuccess(DataBean dataBean) {
-                        iView.onSuccess(dataBean);
-                    }
-                });
+        postFansForm(context,"getUserFansInfoList",params,iView);
     }
 
     /**
@@ -96,30 +72,7 @@
      */
     @Override
     public void addFan(Context context, Map<String, String> params, final HttpCallback<DataBean> iView) {
-        HttpClientManager.getInstance()
-                .createService(ApiService.class, InitHelper.baseCommunityUrl,context)
-                .formRequest("fans","addFansById",params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .compose(ResultTransformer.handleResult())
-                .subscribe(new RxSubscribe<DataBean>(context) {
-                    @Override
-                    protected void onSubscribed(Disposable d) {
-                        disposables.add(d);
-                        HttpClientManager.getInstance().addDisposable(getSelf()+toString(),d);
-                    }
-
-                    @Override
-                    protected void onFailure(Throwable e) {
-                        iView.onFail(e);
-                    }
-
-                    @Override
-                    protected void onSuccess(DataBean dataBean) {
-                        iView.onSuccess(dataBean);
-                    }
-                });
+        postFansForm(context,"addFansById",params,iView);
     }
 
     /**
@@ -128,17 +81,27 @@
      */
     @Override
     public void removeFan(Context context, Map<String, String> params, final HttpCallback<DataBean> iView) {
+        postFansForm(context,"removeFansById",params,iView);
+    }
+
+    /**
+     * Posts params unchanged as a form to the given action under fans and reports to iView on the
+     * main thread. The request itself runs on the io scheduler. Every fans request goes through
+     * here, so each one is recorded in disposables and in HttpClientManager.
+     */
+    private void postFansForm(Context context, String action, Map<String, String> params, final HttpCallback<DataBean> iView) {
         HttpClientManager.getInstance()
                 .createService(ApiService.class, InitHelper.baseCommunityUrl,context)
-                .formRequest("fans","removeFansById",params)
+                .formRequest("fans",action,params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
                 .compose(ResultTransformer.handleResult())
                 .subscribe(new RxSubscribe<DataBean>(context) {
                     @Override
                     protected void onSubscribed(Disposable d) {
                         disposables.add(d);
+                        // The disposable is registered under getSelf() plus this subscriber's
+                        // toString(), the same key scheme the other models use.
                         HttpClientManager.getInstance().addDisposable(getSelf()+toString(),d);
                     }
 
